The execution-time picker always offers minutes in fixed 5-minute steps. Screens that want a coarser choice, such as quarter hours, or minute-exact times cannot get one without copying the whole popup setup. The step should be configurable when the picker is created, and existing callers should keep today's 5-minute wheel unchanged. Preselecting a stored time such as "08:37" must land on the correct entry for whatever step is in use, snapping down to the nearest offered minute as it does today. Steps that make no sense, such as zero, should be rejected at creation rather than hanging the app.

Today the constructor fills the minute wheel with a loop that starts at 0, stops below 60 and advances by a literal 5. That gives twelve entries. The header comment, the loop comment and the comment in setTime all describe this one layout. Nothing else in the class knows about the step. formatTime simply reads `minutes.get(minute)`, so it already works for any list contents. The only place that quietly depends on the layout is the index arithmetic in setTime.

setTime turns a clock minute into a wheel index with `(int) ((minutes.size()/60f) * minute)`. For a step that divides 60 this ratio equals 1/step, so it happens to work. For a step that does not divide 60 it goes wrong. With a step of 7 the list is 0, 7, … 56, which is nine entries. The ratio is then 9/60 = 0.15. A stored minute of 20 gives (int) 3.0 = 3, which selects 21, although 20 lies between 14 and 21 and should snap down to index 2. So I cannot just parameterise the loop. The index arithmetic has to follow the step directly.

I want the new behaviour to be an opt-in that keeps the current caller untouched. The activity builds the picker with `new TimeSelector(this, listener)`, calls formatTime and setTime with its stored remindTime, and then calls show. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a step of 5. The three-argument constructor holds the real body. Delegating through `this(...)` keeps one copy of the builder chain, so the two constructors cannot drift apart.

I store the step in a `private final int minuteStep` field. setTime can then compute `minute / minuteStep` instead of deriving a ratio from the list size. Integer division rounds toward zero, and that matches the truncating cast the current code uses. For non-negative minutes both snap down to the previous step. I also expose the step through a small getter, so a screen that builds its own default time can round it the same way the wheel will. I considered a public field, like `hours` and `minutes`, but a final value read through a getter keeps callers from changing the step after the list is built. If the step changed later, the list and the index arithmetic would disagree.

I have to validate the argument. A step of 0 would make `i += minuteStep` loop forever in the constructor, and a negative step would never reach 60 either. A step above 60 is meaningless, while exactly 60 still yields a one-entry wheel holding only minute 0. So the constructor throws IllegalArgumentException unless the step lies between 1 and 60 inclusive. This check runs before anything is built, which is why it sits ahead of the loops. The default path passes 5, so it can never trip it.

Now I check that the default path really is unchanged. With a step of 5 the list is the same twelve values as before. For "09:35" the current code computes 12/60f * 35. Although 0.2f is stored just above 0.2, the float product rounds to exactly 7.0, which truncates to 7. The new code computes 35 / 5 = 7. For "09:37" the old code gives 7.4, which truncates to 7, and the new code gives 37 / 5 = 7. Both select 35. For 55 both give 11. The hour argument keeps its existing expression, which for 24 entries is just the hour. formatTime still zero-pads the looked-up values, so indices 9 and 6 still give "09:30" with the default step.

With a non-dividing step the new arithmetic stays inside the list for valid minutes. Take a step of 7: the last index is 8, and minute 59 gives 59 / 7 = 8, which is 56. Minute 20 gives 2, which is 14, as it should. In general, for a minute in 0 to 59, minute / step is at most floor(59 / step), and that is exactly the last index the loop produces. Out-of-range input such as "10:75" already gave an oversized index before, so I leave that as it is. A negative minute like -3 gave index 0 under the old cast and gives 0 under integer division too. Malformed text is still caught and printed as before.

The comments need mending, because several become false. The file header says the minutes are in 5-minute steps. The loop comment says "twelve entries" and "minute 5*i". The setTime comment explains the 12/60 = 0.2 ratio. I rewrite each of them to speak of the configurable step and to name 5 as the default, keeping the worked examples for the default. The Chinese inline comment on the minutes loop mentions 5 as well, so it gets the step name in place of the number. The formatTime javadoc example is valid only for the default step, so I say so.

Nothing else has to change. The builder chain, the labels, the submit handler and the empty third wheel do not depend on the step. The anonymous click listener refers to `picker`, not to the step, so the field assignment order does not matter to it. The field is assigned before the loops run anyway.

A test should pin down several things. Constructing with 0, with a negative step or with 61 throws. The default constructor yields the twelve values 0 through 55. A step of 15 yields 0, 15, 30, 45, and setTime("08:37") selects minute index 2. A step of 7 with "10:20" selects index 2 and not 3. A step of 1 with "10:59" selects index 59. formatTime with a step of 15 and indices 8 and 3 returns "08:45".

@@ -1,6 +1,7 @@
 /*
  * Hour-and-minute wheel popup. The constructor fills one wheel with hours 0 to 23 and the other
- * with minutes in 5-minute steps (0, 5 … 55). formatTime and setTime convert between indices into
+ * with minutes in steps chosen at construction (5 by default, giving 0, 5 … 55; any step from 1
+ * to 60 is accepted). formatTime and setTime convert between indices into
  * those lists and clock values, and the submit button calls onSubmit and then dismisses the popup.
  */
 package app.picker;
@@ -27,13 +28,29 @@
     public  List<Integer> hours = new ArrayList<>();
     public  List<Integer> minutes = new ArrayList<>();
     public WheelPopup<Integer> picker;
+    // Distance in minutes between neighbouring entries of the minute wheel.
+    private final int minuteStep;
+
     public TimeSelector(Context context, DateViewSelectListener l) {
+        this(context, l, 5);
+    }
+
+    /**
+     * Builds the popup with a minute wheel that starts at 0 and advances by minuteStep minutes.
+     * The step must lie between 1 and 60; a step of 60 leaves only minute 0 on the wheel.
+     */
+    public TimeSelector(Context context, DateViewSelectListener l, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         for (int i = 0; i < 24; i++) {
             hours.add(i);//把每天时间点依次保存数组中
         }
-        // Twelve entries, so minute wheel index i stands for minute 5*i.
-        for (int i = 0; i < 60; i += 5) {
-            minutes.add(i);//把每隔5分钟依次保存数组中
+        // Minute wheel index i stands for minute minuteStep*i; the default step of 5 gives
+        // twelve entries.
+        for (int i = 0; i < 60; i += minuteStep) {
+            minutes.add(i);//把每隔minuteStep分钟依次保存数组中
         }
         picker = new WheelPopupBuilder<Integer>(context, l)
                 .setLineSpacing(2.1f)
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Takes wheel indices, not clock values, and zero-pads each part; indices 9 and 6 give
-     * "09:30".
+     * Takes wheel indices, not clock values, and zero-pads each part; with the default step of 5,
+     * indices 9 and 6 give "09:30".
      */
     public String formatTime(int hour,int minute){
         int tempHour = (hours.get(hour));
@@ -78,16 +95,24 @@
                 int hour = Integer.parseInt(value[0]);
                 int minute = Integer.parseInt(value[1]);
                 if (picker != null) {
-                    // Maps clock values to indices by the list-to-range ratio: hours 24/24 keeps
-                    // the hour, and minutes 12/60 = 0.2, so 35 becomes index 7 and 37 also
-                    // truncates to 7 (35). Malformed text is caught and only printed.
-                    picker.setSelection((int) ((hours.size() / 24f) * hour), (int) ((minutes.size()/60f) * minute));
+                    // Hours use the list-to-range ratio, 24/24, which keeps the hour. Minutes map
+                    // to index minute / minuteStep, snapping down to the previous step: with the
+                    // default step of 5, 35 becomes index 7 and 37 also becomes 7 (35).
+                    // Malformed text is caught and only printed.
+                    picker.setSelection((int) ((hours.size() / 24f) * hour), minute / minuteStep);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the distance in minutes between neighbouring entries of the minute wheel.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     public void show(){
         if(picker != null){
             picker.show();
